The form parameters for an INI-PEC request carry two from/to ranges, one on fiscal code and one on surname, and nothing says when a range is entered backwards. A surname range from ROSSI to BIANCHI is held like any other, and whoever starts the request cannot tell it from a sensible one, though it will probably select nobody. The form object should be able to say which of its ranges are reversed, with an Italian message for each that quotes both ends. Half-open ranges stay legitimate, and existing accessors must behave exactly as today.

The bean holds four strings that only mean something in pairs: codFisDa with codFisA, and cognomeDa with cognomeA. Today they are plain fields with plain accessors, and the comment above them admits that nothing checks whether the first sorts before the second. The header says much the same: no combination of values is validated here. So a reversed range is stored and handed back without any sign that it is wrong.

That matters because of how the values are consumed. The connector that starts the request tests each end against the empty string and, when it is filled in, takes it as it is as the lower or upper bound. With the ends reversed, the selection is probably empty, and an empty selection looks the same as a correct filter that happens to match nobody. The person who filled in the form has no way to tell the two apart.

I want the knowledge of what makes a pair sensible to live next to the pair. The connector could compare the strings itself, but any other place that accepts the same form would then need its own copy of the rule, and the copies would drift. The bean owns both ends, so it can answer without help from outside. It should only answer, though: raising an exception or choosing a response is the caller's business, and the bean has no error handling of its own today.

I consider swapping the ends silently and reject it. A reversed pair may be a slip of order, but it may equally be a typo in one of the two values, and then a swap launches a request over a range nobody asked for. Rejecting the value in a setter is no better. The two ends arrive one at a time and in no guaranteed order, so a setter would sometimes compare a new end with a stale or missing partner. A check on demand, once all values are in, avoids both problems.

The shape I settle on is one question per pair, codFisInvertito and cognomeInvertito, plus verificaIntervalli, which collects a message for every reversed pair and returns an empty list when there is nothing to report. The single questions suit a form that wants to mark one field; the list suits a caller that wants to stop and explain. Both rest on the same private comparison, so they cannot disagree.

The first edge case is an open end. The connector already treats an empty end as not given, so a range with only one end filled in is a normal request and must not be reported. I treat null the same way, since an unset String here reads as null. Blank text is different: the connector does not regard a single space as empty and would use it as a bound. I therefore do not trim, and ROSSI up to a single space counts as reversed, which matches what would really be used.

Case is the second. A plain compareTo puts every capital before every small letter, so rossi to Verdi would be flagged although it is alphabetically fine, while Rossi to bianchi would pass although it is backwards. Comparing without regard to case gives the answer a person expects in both. Whether the query behind the request ignores case as well still has to be checked, but for a warning about order this is the reading that makes sense.

The third is a short upper end. Someone may type ROSSI as the start and RO as the end, meaning everything that begins with RO. Strictly, RO sorts before ROSSI, but whether the selection widens the upper bound to longer values depends on the query, which I cannot settle from the bean. I would rather miss a doubtful case than refuse a range that works, so an upper end that is a prefix of the lower one is not reported. Equal ends are a range of one value and pass too.

Two inputs show the difference. With cognomeDa set to ROSSI and cognomeA to BIANCHI, the present class returns those two strings from its getters and offers nothing else. Under the new code the getters still return the same strings, cognomeInvertito is true because R comes after B and BIANCHI is not a prefix of ROSSI, and verificaIntervalli holds one entry, "Intervallo cognome invertito: da ROSSI a BIANCHI". With ROSSI and RO the comparison is positive as well, but the prefix test matches, so the answer is false and the list is empty.

Naming needs some care. The REST entry point takes this object as its parameter, so it is probably filled from JSON by property name. A method called getSomething or isSomething could be picked up as an extra property by such a mapper. The new methods carry neither prefix and take no part in the bean's properties. The fields, the existing accessors and the implicit constructor stay as they are, so the connector compiles and gets the same values as before. It also does not refuse anything new until it chooses to ask.

Some comments stop being true and have to follow. The header must say that the two ranges can be checked while other combinations still are not. The comment on the pairs must explain the open end and point to the check. The remark on tipoTracciato says its accessors sit at the end of the class, which no longer holds once the range checks come after them, so I reword that too.

A test should pin down a reversed pair on each field separately, then both together, expecting two messages with the fiscal code first. It should also cover a missing end as null and as an empty string on either side, equal ends, mixed case such as rossi to Verdi, and the ROSSI to RO prefix. One last assertion is worth having: after verificaIntervalli runs on a reversed pair, the getters still return exactly what was set, because the check must never repair the values.

@@ -1,16 +1,27 @@
 /*
  * Collects filter and option values for a form as a standalone bean that, unlike the other DTOs
  * here, extends no base class. All properties are boxed or String, so unset options read as null
- * rather than false or zero. Nothing here applies defaults or validates combinations of values.
+ * rather than false or zero. Nothing here applies defaults, and the setters accept any value.
+ * The two from/to ranges can be checked on request with verificaIntervalli(); no other
+ * combination of values is validated.
  */
 package it.normenix.suite.indicegenerale.pri.dto.inipec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class An1DTOIniPecFormParams {
+
+    /**
+     * Names of the two ranges as they appear in the messages of verificaIntervalli().
+     */
+    private static final String CAMPO_COD_FIS = "codice fiscale";
+    private static final String CAMPO_COGNOME = "cognome";
 
     private String note;
     /**
-     * tipoTracciato is an Integer with no values defined in this class. Its accessors sit at the
-     * end of the class, away from the field order.
+     * tipoTracciato is an Integer with no values defined in this class. Its accessors come after
+     * all the others, away from the field order and just before the range checks.
      */
     private Integer tipoTracciato;
     private String appPrefix;
@@ -23,8 +34,9 @@
     private Boolean escludiGiaRich;
     private Boolean escludiDeceduti;
     /**
-     * codFisDa/codFisA and cognomeDa/cognomeA are stored as free pairs of strings. Nothing checks
-     * that both ends of a pair are set, or that the first sorts before the second.
+     * codFisDa/codFisA and cognomeDa/cognomeA are stored as free pairs of strings. An end that is
+     * null or empty leaves its side of the range open. The setters do not compare the two ends:
+     * ask verificaIntervalli() once all the values are in.
      */
     private String codFisDa;
     private String codFisA;
@@ -87,6 +99,13 @@
         return this.codFisA;
     }
 
+    /**
+     * Tells whether codFisDa and codFisA are both set but in the wrong order.
+     */
+    public boolean codFisInvertito() {
+        return estremiInvertiti( this.codFisDa, this.codFisA );
+    }
+
     public void setCognomeDa( String cognomeDa ) {
         this.cognomeDa = cognomeDa;
     }
@@ -101,6 +120,13 @@
         return this.cognomeA;
     }
 
+    /**
+     * Tells whether cognomeDa and cognomeA are both set but in the wrong order.
+     */
+    public boolean cognomeInvertito() {
+        return estremiInvertiti( this.cognomeDa, this.cognomeA );
+    }
+
     public void setTipoTracciato( Integer tipoTracciato ) {
         this.tipoTracciato = tipoTracciato;
     }
@@ -109,4 +135,39 @@
         return tipoTracciato;
     }
 
+    /**
+     * Returns one message for each reversed range, fiscal code first, or an empty list when both
+     * ranges are usable. The values themselves are never changed.
+     */
+    public List<String> verificaIntervalli() {
+        List<String> messaggi = new ArrayList<String>();
+        if( codFisInvertito() ) {
+            messaggi.add( messaggioInvertito( CAMPO_COD_FIS, this.codFisDa, this.codFisA ) );
+        }
+        if( cognomeInvertito() ) {
+            messaggi.add( messaggioInvertito( CAMPO_COGNOME, this.cognomeDa, this.cognomeA ) );
+        }
+        return messaggi;
+    }
+
+    private static String messaggioInvertito( String campo, String da, String a ) {
+        return "Intervallo " + campo + " invertito: da " + da + " a " + a;
+    }
+
+    /**
+     * Compares without regard to case. An upper end that is a prefix of the lower one (ROSSI - RO)
+     * is not reported, because it may be meant to take in all the longer values.
+     */
+    private static boolean estremiInvertiti( String da, String a ) {
+        if( estremoAperto( da ) || estremoAperto( a ) ) {
+            return false;
+        }
+        return da.compareToIgnoreCase( a ) > 0
+            && !da.regionMatches( true, 0, a, 0, a.length() );
+    }
+
+    private static boolean estremoAperto( String estremo ) {
+        return estremo == null || estremo.isEmpty();
+    }
+
 }
